The doctor, provider and user ids on a customer record are typed loosely, so an id sent as a JSON number reaches callers as a Double. An id of 12 then prints as 12.0, and never equals the same id held as a string. Callers should be able to read each of these three ids as plain text, whether it was sent as a string or as a number. Where the exact id cannot be known, they should get null rather than a wrong one. The existing properties, their types and the JSON must stay as they are.

The three properties in question, `doctorId`, `providerId` and `userId`, are all declared as `Any?`. The class comment already says what follows from that: with Gson, a number in such a property comes back as a Double and an object comes back as a map. For an id this is a poor form, because an id is something callers compare, print or put into a request, and never something they calculate with.

Take a record whose `doctorId` key holds the number 12. Today the property holds the Double 12.0, so `doctorId.toString()` gives "12.0", and comparing the property with the string "12" gives false. With a larger id the result is worse: 20210456 prints as "2.0210456E7". If the same key holds the string "12", the property is simply that string. A caller therefore has to know which form arrived before it can use the id at all.

What I want is one text form for each of the three ids, available next to the raw value. I add `doctorIdText`, `providerIdText` and `userIdText`, each a `String?`. For the number 12 and for the string "12", `doctorIdText` is "12" in both cases, and for 20210456 it is "20210456". An absent or null id still reads as null, which fits the rule in the file comment that callers check before use.

The obvious alternative is to declare the three properties as `String?`. Gson's own string handling would even keep the digits of a number as they were written. However, the type is part of what callers compile against, and one that casts the value to a Double today would break. An object under one of those keys, which is accepted now, would also make the whole record fail to parse. A custom adapter on the properties has a similar drawback, because it changes the value that callers get from the existing names. Extra read-only properties leave all of that alone.

The new properties have to be plain getters, with no backing field and no `lazy`. Gson works on fields, so a stored value in the class body would turn up as an extra key when a customer is written out. There is a second reason: none of the constructor parameters around these places has a default value, so Gson has no no-argument constructor to call and most likely allocates the object without running any initialiser. A stored or lazy property would then never be set up. A getter that works from the raw property on each read avoids both problems.

The hard case is a large number. A Double represents every whole number exactly only up to a limit, and beyond it neighbouring integers share one value. If the JSON holds 9007199254740993, the Double that arrives is 9007199254740992, and nothing in the object records that the last digit has changed. Printing that value would give a believable id that belongs to some other record. I therefore accept whole numbers only from -9007199254740991 to 9007199254740991, and return null outside that range. The class comment has to say so, since a caller may otherwise read null as "no id was sent"; the raw property still tells the two cases apart.

The remaining inputs follow the same principle. A fraction such as 12.5 is not a usable id, so it gives null instead of being cut down to "12". NaN fails the whole-number check and gives null as well. A map, a list or a boolean has no sensible id text, so it also gives null. Strings are returned exactly as received, without trimming, even when they are empty, because the file comment promises that values are kept as they arrive and I do not want the text form to drift from that.

Gson can also be configured to read untyped numbers as something other than Double, for example as a Long or as a number that keeps its original text. I do not know whether this program does that; the class comment suggests the default. Supporting it costs one branch: any other `Number` is turned into text with its own `toString()`. That branch has to come after the Double one, since a Double is a `Number` too and would otherwise print as "12.0" again.

The conversion is the same for all three ids, so it belongs in one private top-level function, with the whole-number check in a small second one and the limit as a named constant. Keeping these outside the class leaves the record itself as little more than its properties. The other `Any?` properties next to the ids, such as `userCode` and `providerMobile`, stay without a text form. They may deserve the same treatment later, but they are not the ids that this work is about.

Existing callers should notice nothing. The constructor keeps its parameters, order and types, so `copy` and destructuring work as before, and `equals`, `hashCode` and `toString` cover constructor properties only. `EvaluationRecord` holds a nullable `customer` of this type, and it can reach the text ids through that property without any change of its own. The file comment and the class comment both need a few words, because they describe the class as raw values only. A short comment on each raw id should point readers to its text form.

A test should parse small JSON records through Gson and check `doctorIdText` for the number 12, the string "12", 20210456, 12.5, an object and an absent key. It should also pin the limit, with 9007199254740991 giving its own digits and 9007199254740993 giving null. One case each for `providerIdText` and `userIdText` is enough to show that they read the right property. Finally, it should write a customer back to JSON and check that no key for a text form appears, and that `doctorId` itself still holds the Double 12.0 after the number 12 is read.

@@ -4,7 +4,9 @@
  * the key it reads or writes. Every property is nullable, so a key that is absent or null simply
  * leaves that property null; callers must check before use. Values are kept exactly as received:
  * times and coordinates stay strings, and flags and counters stay raw integers with no meaning
- * applied.
+ * applied. Beyond those keyed properties, the three loosely typed ids can also be read as text.
+ * That text is worked out from the raw value on each read; it has no JSON key of its own and is
+ * never written out.
  */
 package com.dalveto.server.mine.entity
 
@@ -15,6 +17,12 @@
  * toString prints all fields, including mobile and salt. The properties typed Any? take whatever
  * JSON arrives; with Gson, a number there comes back as a Double and an object comes back as a
  * map.
+ *
+ * An id that arrives as a number is therefore awkward to print or compare: 12 becomes 12.0. Use
+ * doctorIdText, providerIdText and userIdText to get such an id as plain text. They are null when
+ * the id is absent, and also when its exact text cannot be known, as for a fraction, an object or
+ * a number too large for a Double to hold exactly. The raw property tells these cases apart.
+ * Being declared in the class body, they take no part in equals, hashCode, toString or copy.
  */
 data class Customer(
     @SerializedName("age")
@@ -39,6 +47,10 @@
     val diseaseLabelKey: Any?,
     @SerializedName("diseaseLabelValue")
     val diseaseLabelValue: Any?,
+    /**
+     * Raw value as Gson read it, a Double if the JSON held a number. See [doctorIdText] for the
+     * id as text.
+     */
     @SerializedName("doctorId")
     val doctorId: Any?,
     @SerializedName("equipment")
@@ -71,6 +83,10 @@
     val nickName: String?,
     @SerializedName("openid")
     val openid: Any?,
+    /**
+     * Raw value as Gson read it, a Double if the JSON held a number. See [providerIdText] for the
+     * id as text.
+     */
     @SerializedName("providerId")
     val providerId: Any?,
     @SerializedName("providerMobile")
@@ -97,6 +113,10 @@
     val userAvatar: String?,
     @SerializedName("userCode")
     val userCode: Any?,
+    /**
+     * Raw value as Gson read it, a Double if the JSON held a number. See [userIdText] for the id
+     * as text.
+     */
     @SerializedName("userId")
     val userId: Any?,
     @SerializedName("userSource")
@@ -105,4 +125,41 @@
     val userTagKey: String?,
     @SerializedName("userTagValue")
     val userTagValue: String?
-)
+) {
+
+    // Getters only: a backing field would be picked up by Gson as one more JSON key.
+
+    /** [doctorId] as text, or null when it is absent or has no exact text form. */
+    val doctorIdText: String?
+        get() = idText(doctorId)
+
+    /** [providerId] as text, or null when it is absent or has no exact text form. */
+    val providerIdText: String?
+        get() = idText(providerId)
+
+    /** [userId] as text, or null when it is absent or has no exact text form. */
+    val userIdText: String?
+        get() = idText(userId)
+}
+
+/** Largest whole number up to which a Double keeps every integer distinct (2^53 - 1). */
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+/**
+ * Turns an untyped JSON value into id text. Strings are returned as received; anything that is
+ * neither a string nor a number gives null.
+ */
+private fun idText(value: Any?): String? = when (value) {
+    is String -> value
+    // Must come before Number, whose toString would give "12.0" for a Double.
+    is Double -> wholeNumberText(value)
+    is Number -> value.toString()
+    else -> null
+}
+
+/** Digits of a whole number, or null for a fraction or a number whose digits may be wrong. */
+private fun wholeNumberText(number: Double): String? {
+    val isWhole = number % 1.0 == 0.0
+    val isExact = number >= -MAX_EXACT_ID && number <= MAX_EXACT_ID
+    return if (isWhole && isExact) number.toLong().toString() else null
+}
